The theme reply delivers a client's contact details as a set of separate nullable strings. Any screen that wants a contact section must therefore pick out the usable ones, settle an order and tell social accounts from direct contacts by itself. Let callers read the filled-in contact details from the parsed reply as one ordered list. Direct contacts come first and social accounts after them, each entry saying which kind it is. Values are trimmed, blank ones are left out, and the company name is not an entry. Parsing, the existing properties and the log text must stay as they are.

The contact part of this reply is a flat holder. ContactList has nine nullable strings, and ResponseData exposes the whole object as a nullable contactList. Nothing in either class says which of those strings are ways to reach the client, which order they belong in, or which are social accounts. That knowledge has to live in whatever code draws a contact section, and each such place would have to repeat it.

The nullable type also tells a caller less than it seems to. A missing key gives null, but a key that is present with an empty string gives an empty string, because Gson copies the value as it stands. Store settings are probably typed into a form, so empty or padded values are likely. A screen that only compares with null would then draw a row with a label and no content.

The outcome I want is a list that a screen can loop over. Each entry needs a value that is safe to show and a marker for the kind of contact, so that the screen can choose an icon or a label. I use an enum, Channel, for the marker and a small data class, Entry, for the pair. ContactList gets a computed property entries, and ResponseData gets contactEntries, which covers the case where contactList itself is null.

The main constraint is Gson. The header comment says that it reads and writes fields rather than getters, and that decides the form of the new properties. If entries were an initialised val or a lazy delegate, it would have a backing field, and Gson would treat that field as part of the JSON model. A property with only a get() has no backing field, so the JSON mapping stays as it is. The cost is that the list is built on every read, which is negligible for eight channels.

Both properties also sit in the class bodies rather than in the primary constructors. The generated equals, hashCode, copy and component functions of a data class use only constructor properties, so none of them change. The toString methods are handwritten, and I leave their text alone, so log searches on the existing labels find the same output.

One alternative is to turn the nine strings into a map from the JSON key to the value. That would make the loop easy, but it would break every caller that reads a property such as email directly, and it would lose the type that separates one channel from another. Another is a chain of listOfNotNull calls inside entries. That is shorter, but someone who adds a channel could forget to add it to the chain, and nothing would complain.

I prefer to walk Channel.values() and look up each value in a private valueFor function. Its when expression has no else branch, so adding a constant to Channel does not compile until the constant is mapped to a property. The opposite mistake, adding a property without a channel, cannot be caught that way, so the comment on ContactList states that a new contact key needs both.

The order needs a decision. The properties of ContactList follow the alphabet, which puts instagram between email and the phone numbers. That is a reasonable order for a model and a poor one for a reader. I let the declaration order of Channel be the display order: address, phone number, mobile phone, email and website first, then the three social accounts. Each constant also carries isSocial, so a screen that wants two groups can split the list without keeping its own set of names.

companyName is the one string in ContactList that is not a way to reach anybody. It works as a heading, so it gets no channel, and a short comment on the property says that this is deliberate. Without that comment, the gap between nine properties and eight channels would look like an oversight. A caller that wants the heading still reads companyName directly.

Take a reply whose contactList has companyName "Shop", Instagram "  shop ", phoneNumber "100" and Twitter "", with the other keys missing. Today instagram is "  shop " with its spaces, twitter is a non-null empty string, and a check against null lets three contact values through. With the new property, entries holds two items: PHONE_NUMBER with "100", then INSTAGRAM with "shop". The empty twitter value is dropped, and the company name does not appear. The properties themselves still return the raw strings.

Now take a reply whose data has no contactList key. Today contactList is null, and a caller has to handle that before it can look at any string. contactEntries returns an empty list for it, and also for a contactList in which every channel is blank. Merging the two cases is intentional, because a contact section has nothing to show in either, and contactList still tells them apart for code that cares. If phoneNumber and mobilePhone hold the same number, both entries are kept, since they are different channels and the model has no ground to prefer one.

Existing callers should notice nothing. PublicApi.getTheme returns the wrapper type, and ThemePreviewLoader casts the response body to it; neither depends on the members of ContactList being the only ones. The header comment does need care, because it says that every property is nullable, and the two new lists are not. I narrow that sentence to the annotated properties and explain that the others are computed.

A test should parse a small JSON text with Gson and pin down the order, the trimming and the omission of null and blank values. It should check that companyName never shows up and that contactEntries is empty when contactList is absent. One more check is worth having: serialising a ContactList back to JSON must not produce an entries key, because that protects the choice of a getter over a stored value. Finally, a ContactList with all eight channels filled should give eight entries, with isSocial true for the last three only.

@@ -3,8 +3,10 @@
  * top-level wrapper carries errorCode, message, status and a data payload, and that payload holds
  * the client settings, a ContactList and a theme typed as MemberDataModel.Client.Themes. Each
  * annotation targets the backing field because Gson reads and writes fields rather than getters.
- * Every property is nullable, so a key missing from the JSON leaves the property null instead of
- * failing the parse.
+ * Every annotated property is nullable, so a key missing from the JSON leaves the property null
+ * instead of failing the parse. The properties without an annotation are computed from the
+ * annotated ones on each read. They must stay getters without a backing field, because Gson would
+ * treat a stored value as one more JSON key.
  */
 package api.response
 
@@ -36,6 +38,9 @@
 	/**
 	 * Holds one client's store settings; registerDomain is a list whose entries may themselves be
 	 * null, so callers must check both the list and each element.
+	 *
+	 * contactList holds the contact details as they arrive, while contactEntries offers the same
+	 * details ready for display.
 	 */
 	data class ResponseData(
 
@@ -75,6 +80,14 @@
 		@field:SerializedName("theme")
 		val theme: MemberDataModel.Client.Themes? = null
 	) {
+		/**
+		 * The filled-in contact details in display order. The list is empty both when the reply has
+		 * no contactList and when none of its channels has a value, so a screen can hide its contact
+		 * section in either case.
+		 */
+		val contactEntries: List<ContactList.Entry>
+			get() = contactList?.entries.orEmpty()
+
 		override fun toString(): String {
 			return "Data(clientName=$clientName, companyPrefix=$companyPrefix, contactList=$contactList" +
 				", isAnonymous=$isAnonymous, isPrivateLibrary=$isPrivateLibrary, isPublicRegister=$isPublicRegister" +
@@ -86,12 +99,19 @@
 		 * The keys Instagram, LineID and Twitter start with a capital letter in the JSON. A
 		 * property can be renamed freely only while its SerializedName value stays exactly as it
 		 * is.
+		 *
+		 * A new contact key needs a property here and a constant in Channel; without the constant,
+		 * entries never reports it.
 		 */
 		data class ContactList(
 
 			@field:SerializedName("address")
 			val address: String? = null,
 
+			/**
+			 * Names the client rather than a way to reach it, so it has no Channel and entries leaves
+			 * it out.
+			 */
 			@field:SerializedName("companyName")
 			val companyName: String? = null,
 
@@ -116,6 +136,33 @@
 			@field:SerializedName("website")
 			val website: String? = null
 		) {
+			/**
+			 * The channels that have a value, in the order Channel declares them. Values are trimmed,
+			 * and a channel whose value is null or blank is left out.
+			 */
+			val entries: List<Entry>
+				get() = Channel.values().mapNotNull { channel ->
+					valueFor(channel)
+						?.trim()
+						?.takeIf { it.isNotEmpty() }
+						?.let { Entry(channel, it) }
+				}
+
+			/**
+			 * Returns the value as it arrived in the JSON. The when has no else branch on purpose: a
+			 * new Channel does not compile until it is mapped here.
+			 */
+			private fun valueFor(channel: Channel): String? = when (channel) {
+				Channel.ADDRESS -> address
+				Channel.PHONE_NUMBER -> phoneNumber
+				Channel.MOBILE_PHONE -> mobilePhone
+				Channel.EMAIL -> email
+				Channel.WEBSITE -> website
+				Channel.LINE -> lineId
+				Channel.INSTAGRAM -> instagram
+				Channel.TWITTER -> twitter
+			}
+
 			/**
 			 * The printed label lineID differs in case from the property lineId.
 			 */
@@ -124,6 +171,30 @@
 					", instagram=$instagram, lineID=$lineId, mobilePhone=$mobilePhone" +
 					", phoneNumber=$phoneNumber, twitter=$twitter, website=$website)"
 			}
+
+			/**
+			 * The ways to reach the client. The declaration order is the display order: direct
+			 * contacts come first and social accounts last.
+			 */
+			enum class Channel(val isSocial: Boolean) {
+				ADDRESS(false),
+				PHONE_NUMBER(false),
+				MOBILE_PHONE(false),
+				EMAIL(false),
+				WEBSITE(false),
+				LINE(true),
+				INSTAGRAM(true),
+				TWITTER(true)
+			}
+
+			/**
+			 * One contact detail ready for display; value is trimmed and never blank when it comes
+			 * from entries.
+			 */
+			data class Entry(
+				val channel: Channel,
+				val value: String
+			)
 		}
 	}
 }
